A shared conference file bean can only be created by reading it out of a Parcel. Code that has the file's details as ordinary values must fake a Parcel first. It should be possible to start from an empty bean, with parcelling unchanged.

The only constructor I find here is `ConfFileInfosBean(Parcel in)`, and its first act is `UserId = in.readString()`, followed by `FilePubId` and `Name`. That suits `CREATOR`, which has a real stream to hand over. It does not suit code that wants to describe a file from values it already holds. Because an explicit constructor exists, Java supplies no default one, so the type is a bean that cannot be started empty. A mapper that needs a default constructor to fill objects from a server response would probably fail on it too.

I want a public constructor with no arguments and an empty body. Nothing has to be assigned there, since a String left alone is null, a number is 0 and a flag is false. The alternative of letting the Parcel constructor accept null and skip its reads would also produce an empty object, but it would hide a genuine mistake in the unparcelling path and make callers write a meaningless argument. A constructor taking all the values is no better: several are Strings side by side, which are easy to swap unnoticed.

Today `new ConfFileInfosBean()` does not compile, and `new ConfFileInfosBean(null)` throws a NullPointerException at the first `readString`. With the new constructor the first form gives an object whose `UserId` and `Name` are null, ready for the setters, while the null form still throws as before. Reading from a real Parcel keeps its order, which matters because values are stored by position.

The nested class in SkyDrive extends this one and has its own Parcel constructor, so the existing signature has to stay. It does not gain an empty constructor by inheritance; whether it needs one is still to be checked. The header comment should mention both ways in. A test should build an empty bean, set a few values, send it through a Parcel and compare, and also send an untouched bean through to pin down that nulls survive.

@@ -4,6 +4,9 @@
  * fields in exactly the same order, because a Parcel stores values by position and not by name.
  * CREATOR is the entry point the platform uses to rebuild instances from that stream. The isCheck
  * flag travels as one byte, and toString gives a readable dump for logging.
+ *
+ * There are two ways to obtain an instance: from a Parcel, as described above, or empty through the
+ * no-argument constructor, to be filled with the setters by code that has no Parcel to read from.
  */
 package com.yuntongxun.plugin.conference.bean;
 
@@ -52,6 +55,15 @@
 
     public void setState(int state) {
         State = state;
+    }
+
+    /**
+     * Creates an empty bean for callers that hold the file's details as plain values. Every field
+     * keeps its Java default (null, 0 or false) until its setter is called, and an instance in that
+     * state can be parcelled like any other.
+     */
+    public ConfFileInfosBean() {
+        // Nothing to assign: the Java defaults already describe an empty, unselected file.
     }
 
     /**
